The stew power handles its three recipes with three nearly identical blocks of code. Each block repeats the bowl removal, the ingredient removal and the product hand-out, so each recipe is about sixteen lines that differ only in two item references. Adding a recipe, or adjusting how inputs are consumed, means copying or editing every block and keeping them in sync by hand. Recipes should be declared in one place as ingredient and product pairs, with a single path that carries out the exchange. Each recipe must still consume and give exactly what it does today.

Today, once the effect check and the main-hand bowl check pass, the procedure runs three separate tests on the off-hand item. It compares it against Blocks.f_50073_.m_5456_(), then Blocks.f_50072_.m_5456_(), then Items.f_42697_. Each matching branch contains three `entity instanceof Player _player` blocks. The first removes one Items.f_42399_ through m_36022_, the second removes one of the ingredient the same way, and the third builds a one-item stack of the product (Items.f_42400_, Items.f_42718_ or Items.f_42699_) and passes it to ItemHandlerHelper.giveItemToPlayer. Apart from those references and the first branch's comments, the three branches are the same code.

That repetition is the weakness. The ingredient appears twice per branch, once in the test and once in the removal stack, and nothing ties the two together. A new recipe means pasting another sixteen-line block and changing the right references. A change to how the exchange works, such as how many items are taken or which container m_36022_ searches, has to be made three times. The comment before the second test already has to explain why the ifs are independent and re-read the off-hand slot, which shows how much of this code is about the copying rather than the recipes.

I want the recipes as data: an ingredient Item mapped to a product Item, filled once in a static initializer. A single lookup on the off-hand item will replace the three tests, and one private helper will do the bowl removal, ingredient removal and hand-out for whatever pair the lookup returns. I am choosing a LinkedHashMap from java.util so the declaration order matches the current branch order, although with distinct keys the order does not affect the result. The map needs imports for Map and LinkedHashMap, plus net.minecraft.world.item.Item for the key and value types. Item comes from the library the file already uses.

A lighter option would be to pull just the three removal-and-give lines into a helper and keep the three if tests. That still repeats each ingredient reference and keeps the chain of independent ifs. A switch on the item is not possible because these are object references, not constants. The map gives one place to read and extend, and the helper is the only code that touches the inventory.

The main behavioural question is whether one lookup can differ from three independent ifs. Today a later test could only fire if an earlier branch changed the off-hand item to another ingredient. An earlier branch can only shrink the off-hand stack, possibly to empty, which reads as the air item, or leave the off-hand alone if m_36022_ takes the ingredient from another slot. The product goes through giveItemToPlayer and is never one of the three ingredients. So at most one branch can fire per call, and a single lookup gives the same outcome. The comment about re-reading the off-hand slot becomes false and must go. I will also update the file header so it describes the lookup rather than three comparisons.

Take an off-hand holding the item of Blocks.f_50073_ while the main hand holds Items.f_42399_. Today the first branch removes one f_42399_ and one of that item, then gives one Items.f_42400_. The second and third tests then see either the same item or air, and neither matches. With the new lines the lookup returns Items.f_42400_, and the helper removes one f_42399_ and one of the ingredient and gives one f_42400_, the same three effects in the same order. Now take an empty off-hand. ItemStack.f_41583_ style emptiness yields the air item, which is not a key, so the lookup returns null and nothing happens, as before when all three tests failed.

Non-player living entities keep their current treatment. Today they can pass the effect and bowl checks, but every action is inside a Player pattern, so nothing happens. In the new code the helper is called only when the product is non-null and the entity is a Player, so the result is identical. The comment explaining this moves next to that single call. The remarks about m_36022_ taking at most one match and giveItemToPlayer dropping overflow near the player still hold, so they move into the helper, with "new stack" now reading "bowl stack".

For the ingredient predicate I compare p.m_41720_() with the ingredient Item directly instead of building a throwaway ItemStack. Today's predicate builds new ItemStack(Blocks.f_50073_).m_41720_(), which is the block's item, the same object m_5456_() returns, so the comparison is equivalent. The bowl removal keeps its existing stack-based form. The product stack is still built, copied with m_41777_, given count 1 with m_41764_, and handed over. The static table is filled when the class first loads, and the only caller, PowerProduceStewMessage, runs execute at play time, long after the registries exist.

A test should cover each of the three ingredients with one bowl in the main hand. It should check that exactly one f_42399_ and one ingredient leave the inventory and exactly one matching product arrives. It should also confirm that an off-hand holding something outside the table changes nothing, and that a non-player entity with the effect changes nothing. A test with a full inventory should show the product dropped near the player rather than lost.

@@ -1,9 +1,9 @@
 /*
  * Turns one off-hand ingredient plus one Items.f_42399_ into a single product item for a player
  * who has the STEW_PRODUCTION effect. Work starts only when m_21023_ reports that effect and the
- * m_21205_ stack's item is f_42399_. The m_21206_ stack is then compared against three
- * ingredients, each with its own product. A match removes one of each input through m_36022_ and
- * hands out one product through ItemHandlerHelper.
+ * m_21205_ stack's item is f_42399_. The m_21206_ stack's item is then looked up in a single
+ * ingredient-to-product table. A match removes one of each input through m_36022_ and hands out
+ * one product through ItemHandlerHelper.
  */
 package net.mcreator.alexidiansentitypowers.procedures;
 
@@ -11,75 +11,51 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StewProductionActionProcedure {
+	// Off-hand ingredient -> product. Adding a recipe only needs another entry here.
+	private static final Map<Item, Item> RECIPES = new LinkedHashMap<>();
+
+	static {
+		RECIPES.put(Blocks.f_50073_.m_5456_(), Items.f_42400_);
+		RECIPES.put(Blocks.f_50072_.m_5456_(), Items.f_42718_);
+		RECIPES.put(Items.f_42697_, Items.f_42699_);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Main hand must hold a bowl; the off-hand ingredient decides which stew is produced
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AlexidiansEntityPowersModMobEffects.STEW_PRODUCTION.get()) : false)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42399_) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50073_.m_5456_()) {
-				// A living entity that is not a player can pass the checks above, but every action
-				// is gated on Player, so nothing is consumed or given.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42399_);
-					// The new stack exists only so the predicate can compare item types. A count
-					// of 1 makes m_36022_ take at most one matching item from the inventory and
-					// the f_36095_.m_39730_() container.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50073_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42400_).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer inserts the item into the inventory and drops what
-					// does not fit near the player, so a full inventory still receives the
-					// product.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Each ingredient test re-reads the off-hand slot after the previous branch may have
-			// removed items from it. The three ifs are independent rather than an else chain.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == Blocks.f_50072_.m_5456_()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42399_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50072_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42718_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42697_) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42399_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42697_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42699_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			Item ingredient = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+			Item product = RECIPES.get(ingredient);
+			// A living entity that is not a player can pass the checks above, but the exchange
+			// is gated on Player, so nothing is consumed or given.
+			if (product != null && entity instanceof Player _player)
+				produce(_player, ingredient, product);
 		}
 	}
+
+	private static void produce(Player _player, Item ingredient, Item product) {
+		ItemStack _bowl = new ItemStack(Items.f_42399_);
+		// The bowl stack exists only so the predicate can compare item types. A count of 1 makes
+		// m_36022_ take at most one matching item from the inventory and the
+		// f_36095_.m_39730_() container.
+		_player.m_150109_().m_36022_(p -> _bowl.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		_player.m_150109_().m_36022_(p -> ingredient == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		ItemStack _setstack = new ItemStack(product).m_41777_();
+		_setstack.m_41764_(1);
+		// Forge's giveItemToPlayer inserts the item into the inventory and drops what does not
+		// fit near the player, so a full inventory still receives the product.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
